The Log Pose status snapshot can disagree with what a travel request actually accepts. Every destination row is reported as visited and connected, so a row can show as allowed for an island the player has never visited, or while the player is not on any island. The source block reason also ignores an active cooldown, so the snapshot reports the source as ready while a request would be refused with "cooldown". The snapshot should report the same reasons, in the same order, as the real progressive-travel check. That way the client never offers a trip the server will reject.

The status snapshot and the real progressive-travel check each work out readiness independently. Progressive travel checks through `eligibility`. That method returns "disabled" first, then "cooldown" when the player still has cooldown ticks. Next comes the policy's source reason from ownership, completed quests and residence. Last is a target reason built from four inputs: whether the destination is in the visited set, whether it appears in the nearby list computed from the source, claim interaction, and haki. `appendSnapshot` builds its own version. It starts from "not_on_island", swaps in the policy's source reason when an origin exists, and then forces "disabled" when fast travel is off. It never looks at the cooldown. For each row it calls `targetReason(true, connectedTarget, ...)` with `connectedTarget` hard-coded to true, and writes "visited" and "connected" as true.

There are two mismatches, and the second is visible in the snapshot's own comments. The first concerns cooldown. A player standing on a ready island with 200 cooldown ticks left gets `sourceReady` true and an empty `blockReason` in the snapshot today. Pressing travel on that player then fails with the "cooldown" message, 10 seconds after rounding. The snapshot does expose `cooldownTicksRemaining`, but `sourceReady` is described as the only ready state, and it is wrong here.

The second mismatch is in the rows. Since `eligibility` tests `visited.contains(destination.id())` separately from nearby membership, the nearby list probably can contain islands outside the visited set. That is the likely reason it receives the visited set at all. For such an island the snapshot passes true where `eligibility` passes false. The row can come out allowed, with an empty reason, while the request is rejected. The same applies when the player is not on an island. `origin` is null, and whatever rows `nearby` returns for a null origin are all marked connected, even though nothing can be connected without a source.

My fix is to send both paths through the same helpers, so the ordering exists in one place. I add a source-readiness helper that takes the player, a possibly null source island, the `LogPoseData` and the `WorldOptions`. It returns "disabled", then "cooldown", then "not_on_island" for a null source, and otherwise the policy's `sourceReason` using the same ownership, quest, residence and required-residence inputs `eligibility` uses today. I also add a target helper that takes the visited and connected flags as booleans and adds claim interaction and haki. Finally, the three-quests-when-enabled rule moves into a small helper, so the snapshot's `questsRequired` value and the real check cannot drift apart.

`eligibility` keeps its behaviour exactly. It asks the source helper first. Because `requestTravel` and `tickTravel` reject a missing source before calling it, the new null branch never fires there. After that it computes connectivity the way it does now, by scanning the nearby list from the source for the destination id, and passes that flag and `visited.contains(...)` to the target helper. The order of reasons it returns stays disabled, cooldown, source, target, as its javadoc says. Every caller of `requestTravel` and the per-tick preflight get identical results.

The new source helper orders cooldown before "not_on_island". That is deliberate, because `requestTravel` checks the cooldown before it resolves the current island. A player in the water with cooldown running would be told "cooldown" by a real request, and the snapshot should say the same.

For the rows I do not call the nearby scan again per destination. The loop already iterates `LogPoseTravelPolicy.nearby(origin, ...)`, so a row is connected exactly when `origin` is non-null. Re-running the scan for each row would compute the same answer at quadratic cost. The visited flag comes from the `visited` set the snapshot has already read. So a row's "visited", "connected" and "reason" now match what the target half of `eligibility` would produce for that destination from the same origin.

I considered simply adding a cooldown override next to the existing "disabled" override and leaving the rest alone. That would fix one symptom and keep two copies of the ordering, and the hard-coded row flags would still be wrong. It would also leave the comment claiming the snapshot "matches the real check" true only by luck. Sharing the helpers is the smaller long-term surface. I also thought about folding source readiness into each row's "allowed". That would change what the existing field means to whatever reads it. Rows keep reporting the target side only, and `sourceReady` carries the source side.

Some parts of the snapshot do not change. The origin block still writes `currentIsland`, `currentName`, `currentRegion`, `claimRequired`, `residenceTicks`, `requiredResidenceTicks`, `questsComplete` and `sourceOwned` from its local values. The only thing it no longer does for the reason is its own `sourceReason` computation. The source helper reads residence and quests a second time, which is cheap next to the catalog work the snapshot already does. The unavailable early return, the version and enabled fields, and the pending fields do not change.

Callers will notice three differences, and all of them are corrections. `blockReason` becomes "cooldown" and `sourceReady` false while a cooldown runs and fast travel is on. A row for an unvisited island reports `visited` false and takes whatever reason the policy gives for an unvisited target, so `allowed` can flip to false. With no origin, rows report `connected` false. The tag layout and keys stay the same. `LogPoseNetwork` still calls `requestTravel` unchanged, so the network path behaves as before.

Some comments become false and need updating. The snapshot note about `eligibility` using "the same formula" becomes a note that both read the same helper. The comment that starts "origin may be null here. Every entry is written as visited and connected without checking" describes exactly the behaviour being removed. The default-reason comment for "not_on_island" and the "disabled overrides every other source reason" comment go too, since the helper now owns that ordering. The `eligibility` javadoc gains a sentence saying the snapshot reports through the same checks.

A test should build a player on an island that satisfies residence, quests and ownership, set a non-zero cooldown, and assert that the snapshot's `blockReason` equals the key a travel request sends. With the cooldown cleared, both should become empty. A second case should put an unvisited island into the nearby result and assert that its row's reason equals what `eligibility` returns for it, not an empty string. A third should take the player off every island and assert `blockReason` "not_on_island" with cooldown at zero, "cooldown" with cooldown running, and "disabled" whenever fast travel is off, regardless of the other two.

@@ -124,9 +124,9 @@
         result.m_128405_("worldHalfHeight", options.worldHalfHeight());
         result.m_128379_("borderWrapping", options.borderWrapping());
         result.m_128379_("northNegative", options.northNegative());
-        // Three completed quests are required when quests are enabled, otherwise none. eligibility
-        // uses the same formula, so the snapshot matches the real check.
-        int requiredQuests = options.questsEnabled() ? 3 : 0;
+        // Three completed quests are required when quests are enabled, otherwise none. The real
+        // check reads the same helper, so the snapshot matches it.
+        int requiredQuests = questsRequired(options);
         result.m_128405_("questsRequired", requiredQuests);
         LogPoseData data = LogPoseData.get(player.m_284548_());
         Set<String> visited = data.visited(player.m_20148_());
@@ -141,9 +141,6 @@
                 LogPoseTravelPolicy.CHANNEL_TICKS - (player.f_8924_.m_129921_() - pending.startedTick)));
         result.m_128359_("pendingDestination", pending == null ? "" : pending.destination);
         IslandDefinition origin = currentIsland(player).orElse(null);
-        // Default reason used when the player is not standing on an island. Any island found below
-        // replaces it with the policy's source reason.
-        String sourceReason = "not_on_island";
         if (origin != null) {
             result.m_128359_("currentIsland", origin.id());
             result.m_128359_("currentName", origin.displayName());
@@ -157,21 +154,16 @@
             result.m_128356_("requiredResidenceTicks", requiredResidence);
             result.m_128405_("questsComplete", completedQuests);
             result.m_128379_("sourceOwned", sourceOwned);
-            sourceReason = LogPoseTravelPolicy.sourceReason(sourceOwned, completedQuests, requiredQuests,
-                    residence, requiredResidence);
-        }
-        // A disabled fast-travel setting overrides every other source reason, including
-        // "not_on_island".
-        if (!options.fastTravelEnabled()) {
-            sourceReason = "disabled";
-        }
-        // An empty reason string is the only ready state. The same convention holds for every
-        // reason string in this class.
+        }
+        // Uses the same checks, in the same order, as a real request (disabled, cooldown, not on
+        // an island, then the policy's source reason). An empty reason string is the only ready
+        // state, and the same convention holds for every reason string in this class.
+        String sourceReason = sourceReadiness(player, origin, data, options);
         result.m_128379_("sourceReady", sourceReason.isEmpty());
         result.m_128359_("blockReason", sourceReason);
-        // origin may be null here. Every entry is written as visited and connected without
-        // checking, so each row's reason reflects only claim interaction and haki. eligibility
-        // checks visits and connectivity properly when travel is requested.
+        // Rows come from the nearby list computed from origin, so each one is connected exactly
+        // when there is an origin. Visits are read from the visited set, so each row's reason
+        // matches the target part of eligibility.
         for (IslandDefinition destination : LogPoseTravelPolicy.nearby(origin, catalog(player.m_284548_()), visited)) {
             CompoundTag entry = new CompoundTag();
             entry.m_128359_("id", destination.id());
@@ -180,13 +172,11 @@
             entry.m_128359_("layer", destination.layer().name());
             entry.m_128405_("x", destination.centerX());
             entry.m_128405_("z", destination.centerZ());
-            entry.m_128379_("visited", true);
-            boolean connectedTarget = true;
+            boolean visitedTarget = visited.contains(destination.id());
+            entry.m_128379_("visited", visitedTarget);
+            boolean connectedTarget = origin != null;
             entry.m_128379_("connected", connectedTarget);
-            String reason = LogPoseTravelPolicy.targetReason(true,
-                    connectedTarget,
-                    IslandAccess.can(player, destination, IslandFlag.INTERACT),
-                    hakiAllowed(player, destination));
+            String reason = targetReadiness(player, destination, visitedTarget, connectedTarget);
             entry.m_128379_("allowed", reason.isEmpty());
             entry.m_128359_("reason", reason);
             destinations.add(entry);
@@ -387,23 +377,43 @@
     /**
      * Returns the first failing reason, checked in this order: disabled, cooldown, the source
      * reason, then the target reason. A target counts as connected only if it appears in the
-     * nearby list computed from the source island and the visited set.
+     * nearby list computed from the source island and the visited set. appendSnapshot reports
+     * through the same source and target checks.
      */
     private static String eligibility(ServerPlayer player, IslandDefinition source, IslandDefinition destination,
                                       LogPoseData data) {
         WorldOptions options = WorldGameplaySettings.forLevel(player.m_284548_());
+        String sourceReason = sourceReadiness(player, source, data, options);
+        if (!sourceReason.isEmpty()) return sourceReason;
+        Set<String> visited = data.visited(player.m_20148_());
+        boolean connected = LogPoseTravelPolicy.nearby(source, catalog(player.m_284548_()), visited).stream()
+                .anyMatch(island -> island.id().equals(destination.id()));
+        return targetReadiness(player, destination, visited.contains(destination.id()), connected);
+    }
+
+    /**
+     * Source side of progressive travel, in request order: disabled, cooldown, not_on_island for a
+     * null source, then the policy's source reason. An empty string means ready.
+     */
+    private static String sourceReadiness(ServerPlayer player, IslandDefinition source, LogPoseData data,
+                                          WorldOptions options) {
         if (!options.fastTravelEnabled()) return "disabled";
         if (data.cooldownTicks(player.m_20148_()) > 0L) return "cooldown";
-        String sourceReason = LogPoseTravelPolicy.sourceReason(sourceOwned(player, source),
+        if (source == null) return "not_on_island";
+        return LogPoseTravelPolicy.sourceReason(sourceOwned(player, source),
                 LogPoseQuestsData.get(player.m_284548_()).completedByIsland(player.m_20148_(), source.id()),
-                options.questsEnabled() ? 3 : 0,
+                questsRequired(options),
                 data.residenceTicks(player.m_20148_(), source.id()),
                 LogPoseTravelPolicy.requiredResidenceTicks(source, options));
-        if (!sourceReason.isEmpty()) return sourceReason;
-        Set<String> visited = data.visited(player.m_20148_());
-        return LogPoseTravelPolicy.targetReason(visited.contains(destination.id()),
-                LogPoseTravelPolicy.nearby(source, catalog(player.m_284548_()), visited).stream()
-                        .anyMatch(island -> island.id().equals(destination.id())),
+    }
+
+    /**
+     * Target side of progressive travel from already resolved visit and connectivity flags, plus
+     * claim interaction and haki.
+     */
+    private static String targetReadiness(ServerPlayer player, IslandDefinition destination,
+                                          boolean visited, boolean connected) {
+        return LogPoseTravelPolicy.targetReason(visited, connected,
                 IslandAccess.can(player, destination, IslandFlag.INTERACT),
                 hakiAllowed(player, destination));
     }
@@ -424,6 +434,13 @@
         return !WorldGameplaySettings.forLevel(player.m_284548_()).hazardsEnabled()
                 || destination.region() != RegionType.RED_LINE
                 || MineMineNoMiBridge.hasAdeptBusoshoku(player);
+    }
+
+    /**
+     * Completed quests needed on the source island: three when quests are enabled, otherwise none.
+     */
+    private static int questsRequired(WorldOptions options) {
+        return options.questsEnabled() ? 3 : 0;
     }
 
     /**
